Until the coordinator's state first arrives, the setup list is drawn from a default state that may not match the real setup progress. Let callers of the route optionally show content of their own during that wait. Callers who supply nothing should keep what they get today.

The route collects coordinator.uiState with SetupListState() as the initial value, then hands whatever it holds to SetupListScreen. Before the first emission, the screen therefore draws a made-up state exactly as if it were real. Depending on what the defaults of SetupListState are, which still has to be checked, a user who has finished some steps probably sees them briefly as unfinished, and can tap on them. The initial value is tied to the composition, so the same thing probably happens again whenever the route is composed afresh.

The root of it is that once the default is the initial value, nothing downstream can tell "not loaded yet" from "loaded and equal to the defaults". Comparing state with SetupListState() would confuse the two, because a real emission can equal the default. I prefer to collect with null as the initial value and decide at the drawing step. The caller supplies the waiting content as an optional composable slot, since the right look belongs to the host, and a loading flag would have to live in SetupListState or the coordinator. The slot goes last in the parameter list with a null default, so calls that pass navController and perhaps coordinator still compile.

Suppose uiState has emitted nothing. Today SetupListScreen receives SetupListState(). With the slot left out it still receives SetupListState(), through the fallback. With a slot that draws a spinner, only the spinner is drawn and SetupListScreen is not composed, so no action can be sent from it. When uiState then emits a state, SetupListScreen receives that state in every case, even if it equals the defaults, and the slot is gone for the rest of that composition.

Without a slot, the fallback and the real state must go through the same SetupListScreen call; two separate calls would discard the screen's remembered state, such as a scroll position, at the first emission. If uiState is a hot flow that already has a value, a supplied slot may still appear for about a frame, so hosts should keep it quiet. A test should use a flow that has not emitted and check both variants, then emit a default-valued state and check that the slot gives way to the list.

@@ -21,6 +21,9 @@
 fun SetupListRoute(
 	navController: NavController,
 	coordinator: OnboardingPermissionsCoordinator = rememberSetupListCoordinator(navController),
+	// Drawn in place of the list until uiState first emits. If null, the list is drawn from a
+	// default SetupListState meanwhile.
+	placeholder: (@Composable () -> Unit)? = null,
 ) {
 	val onDialogResult: (DialogResult) -> Unit = coordinator::onDialogResult
 	// This is captured on first composition, so later recompositions keep reading this route's own
@@ -63,10 +66,16 @@
 			}
 		}
 	}
-	// A default SetupListState is drawn until uiState first emits.
-	val state by coordinator.uiState.collectAsStateWithLifecycle(initialValue = SetupListState())
-	SetupListScreen(
-			state = state,
-			onAction = { action -> coordinator.onAction(action) },
-	)
+	// This is null until uiState first emits, which keeps "not loaded yet" apart from a real state
+	// that happens to equal the defaults.
+	val latestState by coordinator.uiState.collectAsStateWithLifecycle(initialValue = null)
+	val state = latestState
+	if (state == null && placeholder != null) {
+		placeholder()
+	} else {
+		SetupListScreen(
+				state = state ?: SetupListState(),
+				onAction = { action -> coordinator.onAction(action) },
+		)
+	}
 }
